Tapping the map in the position picker does nothing, so a nearby spot can only be centered by dragging. A tap should center the tapped point as the chosen position. It should zoom in to the usual starting zoom when the map is further out, and otherwise keep the user's zoom, rotation and tilt.

onMapClick receives the tapped LatLng, but its body is empty. onMapReady also registers the activity only for the camera idle and camera move events, so the map is never told to deliver clicks here. Both gaps have to close together: a filled-in body would never run without setOnMapClickListener, and registration alone would call an empty function.

The tap should only move the camera and leave uiState alone. onCameraIdle already runs when the camera stops and makes its target the new position, so a tap ends in the same state as a drag. Writing the position from onMapClick as well would store it before the map has arrived there, and a second source of truth could disagree if the user interrupts the animation with a drag. I could reuse moveCamera, which onMapReady calls with a point and a zoom, but those arguments carry no bearing or tilt. Starting CameraPosition.Builder from the current cameraPosition keeps both.

For the zoom I take the larger of the current value and defaultZoom, which is 15. On a map that is far out, a fingertip covers a large area, so the tap is only a rough choice and the closer view lets the user correct it. With the map at zoom 12, a tap on 41.9, 12.5 has no effect today; with the change, the camera animates to that point at zoom 15. At zoom 17 the same tap centers the point and stays at 17, with a rotated map still rotated.

A tap before the map is stored does nothing, because the call goes through googleMap?.run. Taps on a marker are delivered as marker clicks, so they do not reach onMapClick. A test should pin down the target, the zoom from both sides of 15, an unchanged bearing and tilt, and that uiState takes the tapped position once the camera is idle. The file's opening comment mentions only panning, so it has to mention tapping too.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a position by panning a Google Map, whose camera center becomes the chosen
+ * Lets the user pick a position by panning or tapping a Google Map, whose center becomes the chosen
  * point. In onCreate the layout and search field are wired up. On a first start, a MapPoint passed
  * as "selected_position" is copied into the view model's uiState and a new map fragment is added;
  * after recreation the existing fragment is found by tag. onMapReady stores the map, registers the
@@ -198,6 +198,7 @@
             this@MapsActivity.googleMap = this
             setOnCameraIdleListener(this@MapsActivity)
             setOnCameraMoveListener(this@MapsActivity)
+            setOnMapClickListener(this@MapsActivity)
             (viewModel.uiState.value as MapsUiState).position?.run {
                 moveCamera(this, defaultZoom)
             } ?: moveCamera(defaultPoint, defaultZoom)
@@ -250,7 +251,22 @@
         }
     }
 
+    /**
+     * Centers the camera on the tapped point. uiState is not written here: onCameraIdle stores the
+     * position once the animation ends, as it does after a drag. A map zoomed out further than
+     * defaultZoom (15) is zoomed in to it; a closer zoom is kept, and so are bearing and tilt.
+     */
     override fun onMapClick(latLng: LatLng) {
+        googleMap?.run {
+            animateCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.Builder(cameraPosition)
+                        .target(latLng)
+                        .zoom(maxOf(cameraPosition.zoom, defaultZoom))
+                        .build()
+                )
+            )
+        }
     }
 
     /**
